The field drops its own focus when the user presses back or confirms with a done or unspecified editor action, and it hides the keyboard at the same time. Screens that embed it have no way to tell that this happened. Blur alone is not enough, because blur also fires when focus simply moves to another view. Screens that want to validate input, collapse a panel or move on once the user dismisses the field are left guessing. They need a callback that fires only on these dismissals and says whether back or an editor action caused it.

Today focus is cleared in two places. In `onKeyPreIme`, a `KEYCODE_BACK` event calls `clearFocus()` when `clearFocusOnBack` is set, and it returns true either way, so the back key is always consumed. In `onEditorAction`, `IME_ACTION_DONE` and `IME_ACTION_UNSPECIFIED` call `clearFocus()` before handing over to `super.onEditorAction`. Either way the outside world sees only the focus change and whatever the focus-change override does. It can't tell a user dismissal from focus moving to a sibling field.

A caller can hook `setOnEditorActionListener`, as the phone-number screen probably does, but that covers only half the story. It never hears about the back key, because the back key is swallowed in `onKeyPreIme` before anything else sees it. An `OnFocusChangeListener` hears about both dismissals, but it cannot tell them apart from an ordinary focus transfer.

So I want a single listener, set through a public setter, that is told the field dismissed itself and why. The reason is an int, with two public constants: one for back and one for the editor action. I prefer an int reason over two separate callback methods. Callers that don't care about the cause then implement one method, and a third cause could be added later without breaking existing implementations.

Both call sites go through one private helper instead of calling `clearFocus()` directly. The helper records `isFocused()`, calls `clearFocus()`, and notifies only if the view was focused before and is not focused afterwards. I use `isFocused()` rather than `hasFocus()` because the question is about this view itself. The "not focused afterwards" check matters because `clearFocus()` may hand focus back into the view hierarchy, and reporting a dismissal that did not take hold would be wrong.

The "was focused" check handles several edge cases. `onKeyPreIme` is called for both ACTION_DOWN and ACTION_UP of the back key. Focus is already gone after the down event, so if the up event still reaches this view, it finds the field unfocused and nothing is reported twice. The same holds for an editor action delivered to a field that has already lost focus. With `clearFocusOnBack` false, the helper is never called, so no callback fires, and the back key is still consumed exactly as today.

Ordering is worth noting. The helper runs before `super.onEditorAction`, so the dismiss listener fires before any `OnEditorActionListener` set by the caller. That matches when focus is cleared today, since `clearFocus()` already runs first, so a caller's editor action listener still sees the field unfocused, just as now. Nothing else changes: return values, which actions clear focus, keyboard hiding and hint handling all stay where they are.

Two examples. Take a focused field with the default attributes and a back ACTION_DOWN. Today focus clears, the keyboard hides and `onKeyPreIme` returns true, and that is all. With the new lines the same happens, and the listener then receives the view and the back reason (0). Now take `IME_ACTION_DONE` on a focused field. Today focus clears and the caller's editor action listener runs. Afterwards the dismiss listener first receives the editor-action reason (1), and then the caller's listener runs as before. `IME_ACTION_NEXT` still neither clears focus nor calls the listener, and with no listener set every path behaves exactly as it does now.

A test should pin down several things. Back on a focused field reports once, with the back reason, even when both the down and up events arrive. Back with clearFocusOnBack off reports nothing and still returns true. Done and unspecified report the editor-action reason, while other actions report nothing. An action on an unfocused field reports nothing. Clearing focus from code, or focus moving elsewhere, never reaches the listener. The existing comments in `onKeyPreIme` and `onEditorAction` stay accurate, because focus is still cleared in the same cases.

@@ -43,6 +43,19 @@
 
     private boolean hintClearedOnFocus = true;
     private boolean clearFocusOnBack = true;
+
+    // Reason passed to OnDismissListener when the back key cleared focus.
+    public static final int DISMISS_BY_BACK = 0;
+    // Reason passed to OnDismissListener when a done or unspecified editor action cleared focus.
+    public static final int DISMISS_BY_EDITOR_ACTION = 1;
+
+    // Notified after the field gives up its own focus in response to the back key or an editor
+    // action; focus moving away for any other reason is not reported.
+    public interface OnDismissListener {
+        void onDismiss(FontEditText view, int reason);
+    }
+
+    private OnDismissListener dismissListener;
 
     public FontEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,7 +126,7 @@
         // Back pressed: consume it and, if enabled, clear focus
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (clearFocusOnBack) {
-                clearFocus();
+                dismiss(DISMISS_BY_BACK);
             }
             // Back is consumed even when clearFocusOnBack is false, so the key goes no further.
             return true;
@@ -124,9 +137,23 @@
     @Override
     public void onEditorAction(int i) {
         if (i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_UNSPECIFIED) {
-            clearFocus();
+            dismiss(DISMISS_BY_EDITOR_ACTION);
         }
         super.onEditorAction(i);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    private void dismiss(int reason) {
+        // Only a field that really loses focus here reports it, so a second back event or an
+        // action arriving after focus has already gone is not reported twice.
+        final boolean wasFocused = isFocused();
+        clearFocus();
+        if (wasFocused && !isFocused() && dismissListener != null) {
+            dismissListener.onDismiss(this, reason);
+        }
     }
 
     private boolean applyFont(Context context, String fontName) {
